In the assigned-activity card, the message highlights only the first place where the activity name's characters appear. If that place is inside a longer word, as with "Count" in "Counting", part of an unrelated word is colored and bolded while the real activity name stays plain. Later mentions are never highlighted either. Please highlight every mention of the activity name that stands as its own word. If the name appears only inside longer text, keep today's highlight of the first occurrence. A message without the name should stay plain. Matching should remain case-sensitive.

The card's message is styled in styleMessage, which calls item.message.indexOf(item.activityName) once and, if the result is not -1, puts a ForegroundColorSpan and a bold StyleSpan on that one range. Two problems follow from that single call. The search knows nothing about words, so the first hit can lie in the middle of a longer one, and nothing looks past the first hit, so a second mention of the activity is never styled.

A concrete message shows both. Take "Counting is fun! Your child has Count. Open Count to play." with activityName "Count". Today indexOf returns 0, so the spans cover 0 to 5 and the reader sees "Count" emphasised inside "Counting", while the two real mentions stay plain. The wanted result is spans on 32 to 37 and 44 to 49, with nothing on "Counting". The simple case must not move: "Your child has Colors" with activityName "Colors" gives 15 to 21 today and should still give 15 to 21.

I want to separate finding the mentions from styling them. A new private function, findActivityNameStarts, returns the start indices, and styleMessage loops over them and applies the same two spans to each range. Both span objects have to be created inside the loop. A Spannable tracks each span by object identity, so calling setSpan again with the same instance would move it to the new range, and only the last mention would keep its style.

For the word test I considered a Regex with \b on both sides of the escaped name. It is shorter, but it goes wrong for names that begin or end with punctuation. With a name such as "Ready?", a \b after the question mark demands a word character next, so "Try Ready? today" would not match at all. Activity names are display titles, so punctuation in them is quite probable. I prefer to compare the characters on each side of the boundary directly: a range is rejected only when a letter or digit inside the name touches a letter or digit outside it.

That rule has consequences I am happy with. In "Count's" the apostrophe is neither a letter nor a digit, so the name is still highlighted there, and a full stop or comma after the name does no harm. A hyphen also counts as a boundary, so "Count-along" would have its first part highlighted. I accept that, because a hyphenated use normally does refer to the same word. The checks at the two ends of the message need a bounds test first, since there is no neighbour before index 0 or at message.length.

The strict rule alone would cause a regression. Some languages are written without spaces between words, and there the name would usually have letters on both sides, so a message that has a highlight today would lose it. The same happens when the only hit really is inside a longer word. I therefore keep the first plain occurrence as a fallback when no whole-word mention exists. With "Counting is fun!" and "Count" the result is still 0 to 5, as it is now. The fallback applies only when the list of whole-word mentions is empty, so it never adds a partial word next to a proper one.

The step size of the search matters. After an accepted mention I continue from its end, so two styled ranges never overlap. After a rejected hit I continue just one character further, because a valid mention can begin inside the rejected range. With the name "1 1" in "11 1 1", the hit at index 1 is rejected because another digit precedes it, and the proper mention starts at index 3. Jumping ahead by the full length of the name would resume at index 4 and miss it.

An empty activityName needs its own exit now. Today indexOf returns 0 for it, and the spans get a zero-length range, which emphasises no characters. In a loop, an accepted empty match would advance by zero characters and never finish. Returning an empty list at the top avoids that and leaves the text plain, so the reader sees no difference. A name that is absent from the message also gives an empty list, which matches the present -1 branch.

I leave case sensitivity alone. Ignoring case sounds friendly, but many activity names are ordinary words, and "count" used as a verb would then light up next to the title "Count". The public side of AssignedActivityCardItem needs no change either: FeedAndroidView constructs the item for each AssignedActivityCard, and everything I add is private. The comment at the top of the file and the KDoc on styleMessage both speak of the first occurrence only, so they have to be reworded with the behaviour.

Since styleMessage is private, a test should bind the item and read the spans from the resulting message text, probably in an environment with real Android text classes. It should pin down the "Counting" message with its two ranges, the unchanged 15 to 21 case, the fallback at 0 to 5, and a name ending in punctuation. It should also cover the "1 1" message, an empty name, and a message without the name. For each range, both the color span and the bold span should be checked, because a shared span instance would show up exactly there.

@@ -1,7 +1,7 @@
 /*
  * Binds an assigned-activity card for a Groupie list. The title is colored with the area color,
- * the area icon is set when there is one, and the first occurrence of the activity name in the
- * message is colored and bolded. Glide loads videoMedia into circleImage, or thumbnail when
+ * the area icon is set when there is one, and the whole-word occurrences of the activity name in
+ * the message are colored and bolded. Glide loads videoMedia into circleImage, or thumbnail when
  * videoMedia is null. Unlike ActivityCardItem, this item does not set the title text and does not
  * implement StickyItem. A tap on viewActivity or anywhere on the card calls the same callback.
  */
@@ -68,28 +68,70 @@
     }
 
     /**
-     * Matches by indexOf, so only the first occurrence is styled and a missing name leaves the
+     * Colors and bolds every range found by [findActivityNameStarts]. A missing name leaves the
      * text plain. For example, "Your child has Colors" with activityName "Colors" spans 15 to 21.
      */
     private fun styleMessage(color: Int): SpannableString {
         val spannable = SpannableString(item.message)
-        val indexOfActivityName = item.message.indexOf(item.activityName)
-        if (indexOfActivityName != -1) {
+        for (start in findActivityNameStarts()) {
+            val end = start + item.activityName.length
+            // Each range needs its own span objects, setting the same one again would move it.
             with(spannable) {
                 setSpan(
                     ForegroundColorSpan(color),
-                    indexOfActivityName,
-                    indexOfActivityName + item.activityName.length,
+                    start,
+                    end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 setSpan(
                     StyleSpan(Typeface.BOLD),
-                    indexOfActivityName,
-                    indexOfActivityName + item.activityName.length,
+                    start,
+                    end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
         }
         return spannable
     }
+
+    /**
+     * Start indices of the activity name where it stands as a whole word, ascending and without
+     * overlaps. If it never does, for example in a script written without spaces, the first plain
+     * occurrence is the only result.
+     */
+    private fun findActivityNameStarts(): List<Int> {
+        val message = item.message
+        val activityName = item.activityName
+        // An empty name matches everywhere and would never advance the search.
+        if (activityName.isEmpty()) return emptyList()
+
+        val firstOccurrence = message.indexOf(activityName)
+        if (firstOccurrence == -1) return emptyList()
+
+        val starts = mutableListOf<Int>()
+        var candidate = firstOccurrence
+        while (candidate != -1) {
+            val end = candidate + activityName.length
+            if (isWholeWord(message, candidate, end)) {
+                starts.add(candidate)
+                candidate = message.indexOf(activityName, end)
+            } else {
+                // A whole-word occurrence may begin inside the rejected one.
+                candidate = message.indexOf(activityName, candidate + 1)
+            }
+        }
+        return if (starts.isEmpty()) listOf(firstOccurrence) else starts
+    }
+
+    /**
+     * False when a letter or digit at either edge of the range touches another one outside it.
+     * Names that begin or end with punctuation therefore match next to any character.
+     */
+    private fun isWholeWord(text: String, start: Int, end: Int): Boolean {
+        val joinedBefore = start > 0 &&
+            text[start - 1].isLetterOrDigit() && text[start].isLetterOrDigit()
+        val joinedAfter = end < text.length &&
+            text[end - 1].isLetterOrDigit() && text[end].isLetterOrDigit()
+        return !joinedBefore && !joinedAfter
+    }
 }
